The fragment creates its component holder with hand-rolled double-checked locking: a null check outside the lock, a second one inside, and a field that must stay volatile for the outer read to be safe. This is hard to verify for such a rarely called path. The holder should be created with one plain locked check that is obviously correct, and the same component should still be returned as today.

Today generatedComponent checks componentManager for null, then enters a synchronized block on componentManagerLock and checks again before constructing a FragmentComponentHolder. Finally it calls getComponent on the field. The unlocked first read is only correct because componentManager is declared volatile, and the field's comment exists to explain that. It is the classic double-checked locking idiom. It works, but a reader has to know the memory-model rule behind it, and a later change to the field's modifier would quietly break it.

The path does not need that optimisation. inject calls generatedComponent once, because the injected flag guards the body. Other callers, such as the view model factory setup, probably reach it only a few times per fragment. An uncontended monitor on a per-instance lock costs little there. I prefer a single synchronized block with one null check, because anyone can see it is correct without reasoning about publication. I keep componentManagerLock as the monitor rather than making the method synchronized, because the lock is a public field other code may rely on, and locking on the fragment itself would widen what the lock covers.

I copy the holder into a local inside the block and call getComponent outside it, as the current code effectively does for every call, including the first. That keeps the holder's own work, whatever locking it does internally, outside componentManagerLock and avoids any nested lock ordering. The volatile modifier stays, since componentManager is public and code elsewhere might read it directly. Removing it could change what such readers see. Its comment becomes false, though, because generatedComponent no longer reads the field outside the lock. I rewrite it to say that creation and the read in generatedComponent happen under componentManagerLock, and that volatile remains for direct readers of the field.

For a fresh fragment whose componentManager is null, the current code passes both checks, builds a holder and returns its component. The new code takes the lock, sees null, builds the holder, and returns holder.getComponent() with the same result. On a second call, the current code skips the lock entirely. The new code takes the lock, finds the existing holder, leaves the field untouched and returns the same component. With two threads racing on the first call, both versions build exactly one holder, because the construction happens only under the lock after a null check.

A test should call generatedComponent twice and assert that the same object comes back and that componentManager is set exactly once. A concurrent variant should start several threads on a fresh fragment and assert that a single FragmentComponentHolder instance ends up in the field. Nothing else in the file changes: inject still calls generatedComponent the same way, the onAttach overloads still reach it through inject, and the context handling does not call it.

@@ -62,8 +62,8 @@
     public static final KotlinProperty[] DELEGATED_PROPERTIES = {new PropertyReferenceImpl(FontPickerFromDiskScopedFragment.class, "binding", "getBinding()Lsk/quarofen/lornevia/fontpicker/ui/databinding/FontPickerFragmentFromDiskScopedBinding;")};
     public ComponentContextWrapper componentContext;
     /**
-     * Volatile so that a thread reading it outside the lock in generatedComponent sees a fully
-     * built holder.
+     * Created and read under componentManagerLock in generatedComponent. Still volatile so that
+     * code reading the field directly sees a fully built holder.
      */
     public volatile FragmentComponentHolder componentManager;
     /**
@@ -130,15 +130,16 @@
 
     @Override
     public final Object generatedComponent() {
-        // Creates the component holder once, with double-checked locking
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentHolder(this);
-                }
+        // Creates the component holder once under the lock, then asks it for the component
+        // outside the lock.
+        FragmentComponentHolder holder;
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentHolder(this);
             }
-        }
-        return this.componentManager.getComponent();
+            holder = this.componentManager;
+        }
+        return holder.getComponent();
     }
 
     @Override
